The feeds screen sets itself up in one long method that is harder to read than the work it does. The two posts tabs are built by nearly identical calls, the tab spacing code is nested inside the tab setup and repeats the same type check and casts for every tab, the view lookups cast to types they could already have, and two lifecycle overrides do nothing. Please simplify this so that each step is stated once and is easy to change safely. Tabs, titles, order, listener handling and spacing must stay exactly as they are today.

Today `onViewCreated` does three jobs in one body: it fills a `TabPagerAdapter`, binds the `TabLayout` to the `ViewPager`, and adjusts the margins of the resulting tab views. None of this is wrong at run time. The weakness is that repeated expressions and nesting hide how little differs between the cases, so a later change has to be made in several spots and can easily miss one.

The clearest repetition is in the posts tabs. Both call `PostsFragment.FACTORY.create` with `isPrivate = false` and the same `listener`, and both hand the result to `adapter.addFragment`. Only `isPublic` and the title differ. If the factory call ever needs another argument, someone has to remember both places, and the second one sits inside the login check where it is easier to overlook. I want one private helper, `addPostsTab`, that takes the adapter, the title and `isPublic`.

I keep `isPrivate` out of that helper's parameters on purpose. The signed-in tab is titled with `R.string.private_feeds` yet passes false for both flags, which looks surprising, but the existing comment states it as a fact about the tab. Passing true there would be a behaviour change, and it would probably alter which posts are loaded. So the helper fixes the value at false, and its comment says that this covers the signed-in tab too. The login condition around the second call stays where it is, because deciding whether the tab exists is a separate matter from building it.

With a signed-in user, the present lines call the factory first with `isPublic = true` and then with `isPublic = false`, with `isPrivate = false` both times, and add the pages under the `public_feeds` and `private_feeds` titles after the category page. Through `addPostsTab` the factory receives the same two sets of arguments and the pages land in the same order, so there are still three. With the logged-out code, the condition is false, the second call is skipped, and two pages remain. The one difference is that each title string is now resolved just before its fragment is created instead of just after, which has no effect on the result.

The margin code has a similar problem at a smaller scale. For each tab it reads `tabView.layoutParams` three times, once for the type check and twice for casts, because a property of this kind cannot be smart-cast. Holding the safely cast value in a local `params` removes both repeated casts. A tab view whose params are not `MarginLayoutParams` is skipped with `continue`, just as the `if` skips it now.

I also move the margin step into its own function, `setTabMargins`, called right after `setupWithViewPager`. That order matters, because the tab views exist only once the layout is bound to the pager. A separate function also makes an early return honest: if the first child is not a `ViewGroup`, the function ends, and nothing unrelated can be skipped by accident. The same early return written directly in `onViewCreated` would work today, but it would silently cut off any setup that someone later adds below it.

The numbers come out the same. At density 2.0 the 10 dp value converts to 20 px. With three tabs, the present loop runs for indices 0, 1 and 2 and writes 20 to `leftMargin` and `rightMargin` of each, then asks for one layout pass. The new loop covers the same indices, since the range `0 until tabStrip.childCount` is evaluated once before the first iteration, and it writes the same values. `requestLayout` still runs once after the loop, and it still does not run when the strip is not a `ViewGroup`. An empty strip still leads to a single layout request and no margin writes.

The view lookups carry two small redundancies. `requireView()` returns the fragment's own view, which the framework also passes in as the `view` parameter, so using the parameter says the same thing more directly. The cast on the pager repeats the type argument already given to `findViewById`, and the tab layout lookup asks for a plain `View` only to cast it. Typing each lookup with the class that is wanted makes both casts unnecessary. The ids are unchanged.

The `onCreate` and `onDestroyView` overrides only call their super methods. Without them the inherited methods run directly, with the same effect, and the class is left with only the lifecycle methods where it really does something. `Bundle` is still needed by the two remaining overrides, so no import has to change.

I considered describing the tabs as a list of entries and looping over it, but with one category tab, one constant posts tab and one conditional posts tab, that would need more structure than the code it replaces. I leave `context!!` in the login check alone as well, since replacing it could change the exception type when no context is attached. Both constructors keep their signatures: the main activity creates this fragment with a scroll listener, and that call must keep working with the listener reaching both posts tabs.

A test should pin down what a user can observe. For a signed-in user the adapter holds three pages titled categories, public feeds and private feeds, in that order, and for a logged-out user only the first two. Every tab view in the strip should have left and right margins equal to 10 dp converted at the current density. It is also worth checking that both posts tabs are created with the listener given to the fragment and with `isPrivate` false, because that is the value the new helper now fixes in one place.

@@ -33,10 +33,6 @@
 
     constructor() : this(null)
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -46,35 +42,45 @@
         return inflater.inflate(R.layout.fragment_feeds, container, false)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // childFragmentManager makes the tab fragments children of this fragment, so they follow
         // its lifecycle.
         val adapter = TabPagerAdapter(childFragmentManager)
         adapter.addFragment(
             CategoryFragment(), getString(R.string.categories))
-        adapter.addFragment(
-            PostsFragment.FACTORY.create(isPublic = true, isPrivate = false, listener), getString(R.string.public_feeds))
+        addPostsTab(adapter, getString(R.string.public_feeds), isPublic = true)
 
         //show private tab if user is signed in
         if (UserPrefs(context!!).getLoggedInMode() != LoggedInMode.LOGGED_IN_MODE_LOGGED_OUT.code) {
             // This third tab is created with isPublic and isPrivate both false. A logged-out user
             // sees only the first two tabs.
-            adapter.addFragment(
-                PostsFragment.FACTORY.create(isPublic = false, isPrivate = false, listener), getString(R.string.private_feeds))
+            addPostsTab(adapter, getString(R.string.private_feeds), isPublic = false)
         }
 
-        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager) as ViewPager
+        val viewPager = view.findViewById<ViewPager>(R.id.viewPager)
         viewPager.adapter = adapter
-        val tabLayout = requireView().findViewById<View>(R.id.tabLayout) as TabLayout
+        val tabLayout = view.findViewById<TabLayout>(R.id.tabLayout)
         // setupWithViewPager creates one tab per adapter page, so the tab views adjusted below
         // exist only after this call.
         tabLayout.setupWithViewPager(viewPager)
 
-        //setting tablayout space
+        setTabMargins(tabLayout)
+    }
+
+    /**
+     * Adds a PostsFragment tab that carries this fragment's listener. isPrivate is false for every
+     * posts tab, including the one shown only to signed-in users.
+     */
+    private fun addPostsTab(adapter: TabPagerAdapter, title: String, isPublic: Boolean) {
+        adapter.addFragment(
+            PostsFragment.FACTORY.create(isPublic = isPublic, isPrivate = false, listener), title)
+    }
+
+    /**
+     * Sets equal side margins on every tab view. Call it after setupWithViewPager, because the tab
+     * views do not exist before that.
+     */
+    private fun setTabMargins(tabLayout: TabLayout) {
         // Convert 10 density-independent pixels (dp) to pixels
         val margin =
             TypedValue.applyDimension(
@@ -83,22 +89,17 @@
 
         // The first child of a TabLayout is its strip holding one view per tab. The type check
         // skips the margin step if that structure differs.
-        val tabStrip = tabLayout.getChildAt(0)
-        if (tabStrip is ViewGroup) {
-            val childCount = tabStrip.childCount
-            for (i in 0 until childCount) {
-                val tabView = tabStrip.getChildAt(i)
-                // Each tab gets the 10 dp margin on both sides. At density 2.0 the margin is 20
-                // px, so neighbouring tabs sit 40 px apart.
-                if (tabView.layoutParams is MarginLayoutParams) {
-                    (tabView.layoutParams as MarginLayoutParams).leftMargin = margin
-                    (tabView.layoutParams as MarginLayoutParams).rightMargin = margin
-                }
-            }
-            // Changing layoutParams fields in place does not trigger a new layout, so one is
-            // requested after all tabs are changed.
-            tabLayout.requestLayout()
+        val tabStrip = tabLayout.getChildAt(0) as? ViewGroup ?: return
+        for (i in 0 until tabStrip.childCount) {
+            // Each tab gets the 10 dp margin on both sides. At density 2.0 the margin is 20 px, so
+            // neighbouring tabs sit 40 px apart.
+            val params = tabStrip.getChildAt(i).layoutParams as? MarginLayoutParams ?: continue
+            params.leftMargin = margin
+            params.rightMargin = margin
         }
+        // Changing layoutParams fields in place does not trigger a new layout, so one is requested
+        // after all tabs are changed.
+        tabLayout.requestLayout()
     }
 
 }
